The splash screen gives the user no way to act on it. Once permissions are granted, the guide or main route opens only after a fixed 1.5 second wait, which cannot be cut short. If permissions are refused without being permanently denied, a toast reports the failure and the screen then just sits there. Tapping the splash picture should move things along: open the waiting destination immediately, or ask for the permissions again after such a refusal. The refusal toast should mention the tap. Without a tap, the wait and the trip to settings stay as they are.

Two moments on this screen leave the user with nothing to do. The first is the wait before navigation: goMainOrGuide posts either mEnterGuideRunnable or mEnterMainRunnable with a delay of 1500, and no input shortens it. The second is worse. In noPermission, when quick is false, the code shows the toast 获取权限失败 and stops, and the comment there says outright that this screen schedules no navigation. The user sees a picture and has to work out that leaving the app and starting it again is the way forward.

Both moments call for the same gesture. A tap on the splash picture naturally means "go on", and what going on involves depends only on where the screen is: if a destination is waiting, open it; if the permissions were refused, ask again. The picture is already looked up into ivSplash in init, so I can hang a click listener on it without touching the layout. I assume the picture fills most of the screen, which is worth a glance in the layout.

I considered asking again straight away inside the refusal branch. That would put the system dialog back in front of someone who has just said no, and it could push them towards a permanent denial they did not intend. Waiting for a tap leaves the timing with the user. I also considered navigating despite the refusal, but this screen deliberately holds back there, and the later screens probably rely on what the granted path sets up.

For the tap to know what is waiting, the screen has to remember it. I keep the scheduled Runnable in mPendingEntry and use a boolean, mRetryOnTap, for the refused state. Asking the Handler whether it holds messages would tell me that something is queued but not which of the two destinations it is, so a reference to the Runnable is the simpler record. Both posts go through one small method, scheduleEntry, which also gives the 1500 a name instead of repeating it.

Take a first launch with permissions granted and a tap 400 ms after the navigation is scheduled. Under the present lines HAS_OPENED is stored as true, mEnterGuideRunnable is posted, the tap does nothing and the guide opens at about 1500 ms. Under the new lines the flag is stored in the same way and the same Runnable is posted, but the tap removes it from the queue and runs it, so the guide opens at about 400 ms. With no tap, the post still fires at 1500 ms.

Now take a refusal where noPermission arrives with quick false. Today the toast appears and a tap has no effect, however often it is repeated. With the new code mRetryOnTap becomes true, the toast reads 获取权限失败，点击画面继续, and the next tap clears the flag and calls requestAppPermissions. A second refusal of the same kind sets the flag again, so the user can try as many times as the system lets them. If the request comes back with quick true instead, the existing settings branch takes over as it does today.

Clearing the flag before asking matters. If it stayed set while the request was running, a quick double tap could start two requests. The same care applies to navigation: the tap takes the Runnable out of sHandler before running it, otherwise the delayed copy could fire a moment later and open the destination twice. A further tap while the screen is closing is caught by an isFinishing check at the top of the handler. That check relies on both routes finishing this screen, which I still have to confirm for every branch of enterMainActivity.

A partly granted request needs thought as well. The permissions library probably reports the refused part and the granted part through separate callbacks, so mRetryOnTap may be set while a destination is also waiting. I therefore test mPendingEntry first: once the screen is on its way, a tap should speed that up and not reopen the permission dialog. This is also why the toast says that a tap continues and does not promise a retry, because that wording holds in either situation.

There is one less obvious path. If the granted callback comes twice before the first post fires, goMainOrGuide runs twice, and on a first launch the second pass finds HAS_OPENED already true and picks the main route. Today both Runnables would then sit in the queue, with the guide due first. If mPendingEntry were simply overwritten, a tap would skip the guide. So scheduleEntry keeps the first destination and ignores a later one, which preserves the order in which they are due and leaves only one in the queue.

Before anything has been scheduled or refused, for instance while the permission dialog is up, neither condition holds and a tap does nothing. The settings branch is left alone too: it sets mWentToSettings and leaves the app, and I do not set the retry flag there because coming back from settings is handled by its own mechanism. In onDestroy I clear mPendingEntry next to the existing clean-up of sHandler, so the reference goes away together with the queue it describes.

The comments have to follow. The one in noPermission says that otherwise only a toast is shown, which stops being the full story, so it should mention the tap. The summary at the top of the file also deserves a sentence about what tapping does, since that is now part of the screen's startup behaviour.

A test should pin down four things: a tap during the wait opens the destination once, with nothing further after the 1500 ms have passed; no tap still opens it at 1500 ms; a tap after a plain refusal makes exactly one new request; and a tap before any permission answer does nothing. StartJobsTest already asserts that a started screen is an instance of SplashActivity, and that keeps holding because the class and its superclass do not change.

@@ -5,7 +5,9 @@
  * user in enterMainActivity. Routing checks a stored AUTHORIZATION value, then USER_ROLE, then the
  * application's province, and falls back to login, role selection or the province page. A
  * permanent denial sends the user to system settings, and mWentToSettings makes onRestart ask
- * again. onDestroy removes pending posts so no navigation happens after the screen is gone.
+ * again. A tap on the splash picture opens the waiting destination without the rest of the delay,
+ * or asks for the permissions again after a refusal that is not permanent. onDestroy removes
+ * pending posts so no navigation happens after the screen is gone.
  */
 package ltd.hyct.musicapp.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +48,20 @@
     private boolean mWentToSettings;
     private TextView tv_activity_splash_version;
     /**
+     * How long the splash stays up before the next screen opens when nobody taps it.
+     */
+    private static final long ENTRY_DELAY_MILLIS = 1500;
+    /**
+     * The navigation waiting in sHandler, or null while none has been scheduled. A tap on the
+     * splash picture runs it at once.
+     */
+    private Runnable mPendingEntry;
+    /**
+     * Set when permissions are refused without a permanent denial; a tap on the splash picture
+     * clears it and asks once more.
+     */
+    private boolean mRetryOnTap;
+    /**
      * Holds the delayed navigation posts; onDestroy empties its queue and sets it to null.
      */
     private Handler sHandler = new Handler();
@@ -78,6 +95,13 @@
         }
 
         ivSplash = (ImageView) findViewById(R.id.iv_splash);
+        //点击画面可跳过等待或重新申请权限
+        ivSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueFromTap();
+            }
+        });
         // getDimension returns pixels, so the page width is the display width minus dp_60 in
         // pixels, truncated to int; for example, if the display is 1080 px wide and dp_60 resolves
         // to 180 px, PageWidth is 900.
@@ -101,15 +125,17 @@
                     }
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        // In the quick case the user is sent to settings; otherwise only a toast
-                        // is shown and this screen schedules no navigation.
+                        // In the quick case the user is sent to settings; otherwise a toast is
+                        // shown, no navigation is scheduled here and a tap on the splash picture
+                        // asks again.
                         if (quick) {
                             ToastUtils.showShort(SplashActivity.this, "被永久拒绝授权，请手动授予权限");
                             //如果是被永久拒绝就跳转到应用权限系统设置页面
                             mWentToSettings = true;
                             XXPermissions.gotoPermissionSettings(SplashActivity.this);
                         } else {
-                            ToastUtils.showShort(SplashActivity.this, "获取权限失败");
+                            mRetryOnTap = true;
+                            ToastUtils.showShort(SplashActivity.this, "获取权限失败，点击画面继续");
                         }
                     }
                 });
@@ -121,9 +147,39 @@
             //是第一次启动，取为true
             SharePUtils.getInstence().putBooleanData(SplashActivity.this, SPEnum.HAS_OPENED.getKey(), true);
             //延时1.5秒跳转
-            sHandler.postDelayed(mEnterGuideRunnable, 1500);
+            scheduleEntry(mEnterGuideRunnable);
         } else {
-            sHandler.postDelayed(mEnterMainRunnable, 1500);
+            scheduleEntry(mEnterMainRunnable);
+        }
+    }
+
+    /**
+     * Posts the navigation with the usual delay and remembers it for a tap. The first destination
+     * stays in place if another one is chosen while it is still waiting.
+     */
+    private void scheduleEntry(Runnable entry) {
+        if (mPendingEntry != null) {
+            return;
+        }
+        mPendingEntry = entry;
+        sHandler.postDelayed(entry, ENTRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Handles a tap on the splash picture. A waiting destination comes before a new permission
+     * request; with neither of them the tap does nothing.
+     */
+    private void continueFromTap() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPendingEntry != null) {
+            //先取消延时任务，避免重复跳转
+            sHandler.removeCallbacks(mPendingEntry);
+            mPendingEntry.run();
+        } else if (mRetryOnTap) {
+            mRetryOnTap = false;
+            requestAppPermissions();
         }
     }
 
@@ -191,6 +247,7 @@
             sHandler.removeCallbacksAndMessages(null);
             sHandler = null;
         }
+        mPendingEntry = null;
         if (mEnterMainRunnable != null) {
             mEnterMainRunnable = null;
         }
